If the activity is recreated while the photo order form is open, for example when the phone is rotated in the camera app, the form starts over. The address, phone and note that were typed are gone, and a photo that was just taken is silently dropped.

After such a recreation, the form should come back with the entered address, phone and note, and with the chosen or newly taken photo. Consent is deliberately not carried over, so the patient ticks it again. Once the form is really closed, the camera's file must still be removed.

Everything this form knows sits in plain `remember`, which lives only as long as the composition. When the activity is recreated, `address` and `phone` go back to the values from `home` or `profile`, `note` goes back to an empty string, and `cameraUri` goes back to null. The camera makes this likely, because it is a separate activity that people turn sideways to fit a sheet of paper, and the system may reclaim our activity while it waits.

The camera case fails without a word. `rememberLauncherForActivityResult` does survive recreation, so its callback still receives `ok` as true. That callback then reads `cameraUri.value`, finds null, and the condition `ok && uri != null` skips `take`. No error is set, so the patient sees a form without a photo and without a reason. A second problem hides behind this one: `onDispose` disposes the camera files every time the composition goes, and recreation also disposes the composition. Restoring the uri alone would therefore give me a pointer to a file that has probably just been deleted.

For the small values, `rememberSaveable` is the natural answer. Strings and a `Uri` fit in a saved state bundle, and the result is still a `MutableState` of the same type, so whatever receives these states needs no change. I do not want to treat the photo the same way. `photo` holds the base64 of a whole JPEG, and a string of that size in the bundle risks exceeding the binder transaction limit, which would replace a lost form with a crash. I save the `Uri` the photo came from instead and compress it again after recreation. That costs a moment of processing, but the saved state stays tiny.

This suggests moving the compression out of `scope.launch` and into a `LaunchedEffect`. The effect runs when the form first enters composition, so a restored uri is read again without a separate restore path. `take` then only records the uri and marks the form as processing. The compress, encode and `fits` steps and the error handling keep their present order inside the effect.

The effect cannot use the uri alone as its key. I have not checked whether `PhotoOrderFiles.camera` returns a new file for each shot. If it reuses one, a retake yields an equal uri and a uri key would never restart the effect. A saved counter, `picks`, which goes up on every `take`, avoids depending on that. It also settles the order of overlapping picks: a new key cancels the previous run, so an older photo that finishes late cannot replace a newer one. The cancelled run rethrows its `CancellationException` as today, and the next run sets `processing` to true again.

File removal needs to tell a closed form from a recreated activity. `isChangingConfigurations` is the obvious check, but it misses the case where the system destroys a waiting activity to free memory. I look instead for an activity whose lifecycle state is already `DESTROYED` while `isFinishing` is false, since that is an activity expected to return. The registry sets its state before it notifies observers, so the state is reliable when the composition is disposed. The context may be wrapped, so the helper walks through `baseContext`, and it answers false if it finds no `ComponentActivity`, which keeps today's removal in that case.

Take a patient who types "two strips only" as the note, opens the camera and rotates the phone before accepting the shot. Under the present lines, the new composition has `note` equal to "" and `cameraUri` equal to null; the callback gets true and does nothing. Under the new lines, `note` is again "two strips only" and `cameraUri` holds the uri given to the camera. The callback calls `take`, `picks` goes from 0 to 1, and the effect fills `photo` and `preview` from a file that still exists.

In a second case, a gallery photo is already in the form with `picks` at 1, and the phone is rotated. At present `photo` becomes null and the picture has to be chosen again. With the new lines, `picked` and `picks` are restored, the effect starts with the key 1, and the same picture is compressed again. If the read permission for that uri has ended, for instance after the process was killed, `compress` should throw and `photoErr` tells the patient, which is far better than silence.

I leave `consent` in plain `remember` on purpose. Values saved by `rememberSaveable` can wait in the registry and be picked up by a later opening of the same dialog if the caller did not restore it straight away. A leftover note can be seen and corrected, but a consent tick should belong to the form in front of the patient. Ticking it again costs one tap.

Some limits remain. The dialog returns only if the caller's own open flag survives recreation, which still has to be checked at the call site. If a second pick fails after a first one succeeded, the first photo stays in the form as now, but a recreation retries the second uri and shows its error without a photo. `busy` is not saved either, so someone who rotates during sending gets a usable form again and should check whether the order already went through.

A test with `StateRestorationTester` should type an address, phone and note, emulate a restore, and expect all three values back with consent unticked. Another should take a photo through a fake result registry, restore, and expect the preview to return. On a real activity, `recreate()` should leave the camera's file in place, while dismissing the dialog should remove it. Two quick picks should end with the second photo, and repeating a pick with an equal uri should still process it.

@@ -1,6 +1,9 @@
 package com.garreto.blood.rx
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -8,9 +11,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -21,7 +26,6 @@
 import com.garreto.blood.core.tr
 import com.garreto.blood.core.ui.FormDialog
 import com.garreto.blood.core.userText
-import kotlinx.coroutines.launch
 
 /**
  * Sends a photo of a paper prescription to one pharmacy: the photo (camera or gallery), the
@@ -39,36 +43,50 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val preview = remember { mutableStateOf<ImageBitmap?>(null) }
-    // The photo as sent: base64 of the compressed JPEG.
+    // The photo as sent: base64 of the compressed JPEG. Too big for the saved state, so after the
+    // activity is recreated it is made again from [picked].
     val photo = remember { mutableStateOf<String?>(null) }
     val menu = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val processing = remember { mutableStateOf(false) }
-    val cameraUri = remember { mutableStateOf<Uri?>(null) }
+    // The camera may outlive this activity, so the form is kept in the saved state.
+    val cameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val picked = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Counts the picks: a retaken photo may have the same uri as the one before.
+    val picks = rememberSaveable { mutableStateOf(0) }
     val photoErr = remember { mutableStateOf<String?>(null) }
-    val address = remember { mutableStateOf(home?.address.orEmpty()) }
-    val phone = remember { mutableStateOf(home?.phone?.ifBlank { null } ?: profile.phone) }
-    val note = remember { mutableStateOf("") }
+    val address = rememberSaveable { mutableStateOf(home?.address.orEmpty()) }
+    val phone = rememberSaveable { mutableStateOf(home?.phone?.ifBlank { null } ?: profile.phone) }
+    val note = rememberSaveable { mutableStateOf("") }
+    // Not saved: the consent is asked again when the form is restored.
     val consent = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
-    // The camera's file is removed when the dialog goes, sent or not.
-    DisposableEffect(Unit) { onDispose { PhotoOrderFilesDisposable(context).dispose() } }
+    // The camera's file is removed when the dialog goes, sent or not, but is kept while the
+    // activity is only being recreated: the restored form still needs it.
+    DisposableEffect(Unit) {
+        onDispose { if (!beingRecreated(context)) PhotoOrderFilesDisposable(context).dispose() }
+    }
 
     // Compresses the picked image and keeps it, with a preview, unless it is too large to send.
+    // Runs for each pick and once more for a restored form; a newer pick cancels an older one.
+    LaunchedEffect(picks.value) {
+        val uri = picked.value ?: return@LaunchedEffect
+        processing.value = true; photoErr.value = null
+        try {
+            val jpeg = ChatPhotos.compress(context, uri)
+            val b64 = PhotoOrderRules.encode(jpeg)
+            if (b64 == null || !PhotoOrderRules.fits(b64)) photoErr.value = PhotoOrderText.tooLarge()
+            else { photo.value = b64; preview.value = decodePhoto(jpeg) }
+        } catch (e: Throwable) {
+            if (e is kotlinx.coroutines.CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) throw e
+            photoErr.value = e.userText()
+        }
+        processing.value = false
+    }
     fun take(uri: Uri) {
-        scope.launch {
-            processing.value = true; photoErr.value = null
-            try {
-                val jpeg = ChatPhotos.compress(context, uri)
-                val b64 = PhotoOrderRules.encode(jpeg)
-                if (b64 == null || !PhotoOrderRules.fits(b64)) photoErr.value = PhotoOrderText.tooLarge()
-                else { photo.value = b64; preview.value = decodePhoto(jpeg) }
-            } catch (e: Throwable) {
-                if (e is kotlinx.coroutines.CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) throw e
-                photoErr.value = e.userText()
-            }
-            processing.value = false
-        }
+        processing.value = true
+        picked.value = uri
+        picks.value++
     }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val uri = cameraUri.value
@@ -97,6 +115,18 @@
     )
 }
 
+/** Whether the activity behind [context] is destroyed without being finished, so that it will come back. */
+private fun beingRecreated(context: Context): Boolean {
+    var c: Context = context
+    while (c is ContextWrapper) {
+        if (c is ComponentActivity) {
+            return !c.isFinishing && c.lifecycle.currentState == androidx.lifecycle.Lifecycle.State.DESTROYED
+        }
+        c = c.baseContext
+    }
+    return false
+}
+
 /** Confirms a sent photo order; [onOpen] shows the order among the patient's prescriptions. */
 @Composable
 fun PhotoSentDialog(pharmacyName: String, onOpen: () -> Unit, onDismiss: () -> Unit) {
